The start-of-music bar takes its raw position in milliseconds, so a finger almost never lands on a round start time, and choosing the same start again is largely luck. Let whoever creates the listener optionally give a step in milliseconds. The start time should then settle on the nearest multiple of it, both during the drag and on release, never past the end of the bar. The bar, label, saved time and player position must all agree. A step below 1 should be refused. Listeners created without a step, and the speed bar, must behave as they do today.

In mode 0 the bar's progress is the start time, with nothing in between. On release, `playbackPosition` takes `seekBar.getProgress()` directly, goes to `DashboardManager.setTime`, and is later used for the seek, which the comment there says takes milliseconds. While dragging, the same raw number feeds the bar and the "Start :" label. So the resolution of the choice is one millisecond, far finer than a finger can control on a bar that probably spans a whole track.

The consequence is that a user aiming for 47 seconds gets something like 47312, and on a second try something like 46870. The number is accepted as it is, and no setting on the listener can make it coarser. What is missing is a way for the creator of the listener to say how far apart the selectable start times should be.

I make that a third constructor argument, `startStepMs`, kept in a private final field. The existing two-argument constructor delegates with a step of 1, which gives today's result for every position. That matters because the video activity builds both of its listeners with two arguments, one with mode 0 and one with mode 1, and neither should change until someone decides on a step for the start bar.

An alternative is to give the bar itself a coarser scale, so that one unit of progress means one second. I reject it because progress is stored straight into `playbackPosition` and formatted for the label without conversion, so the unit would have to change wherever the bar's maximum or position is set. Keeping milliseconds on the bar and rounding at the point where the value is read leaves that contract alone.

Rounding only on release would be smaller, but the label would then show one time during the drag and a different one once the finger lifts. Rounding only while dragging is also too weak: the release handler reads the bar again and mirrors into `activity.seekBar`, and if the touched bar is ever a different one, its raw value would be saved. Both handlers therefore go through the same `snapStartTime`, and both pass the result to one `showStartTime` helper that moves the bar and writes the label. That helper keeps the current treatment of a `ParseException`: print it and leave the old text.

Take a step of 1000 and a bar whose maximum is 183700. At progress 47312 the present code saves 47312. With the step, the remainder is 312 and the lower multiple is 47000; 312 is less than the 688 left to the next multiple, so 47000 is what gets shown, stored and used for the seek. At 47500 the two distances are equal at 500, and the comparison is inclusive, so the result is 48000. With the default step of 1 the remainder is always 0, 0 is not at least 1, and 47312 stays 47312.

The end of the bar needs care. At progress 183650 with the same maximum, the nearest multiple is 184000, which lies beyond the bar. If it were returned, the bar would clamp to 183700 while `playbackPosition` held 184000, and the two would disagree. So the upper multiple is used only when the room from the lower one to the maximum is at least a full step. Here that room is 700, so the answer is 183000. The price is that the last partial step cannot be chosen, and for a start point I accept that. A bar shorter than one step offers only 0, which is a poor choice of step but still a consistent one.

Moving the bar from inside its own progress callback deserves thought, because the activity probably registers the mode 0 listener on the very bar that is being mirrored into. Setting a snapped value then triggers the callback a second time. That second call starts from a multiple of the step, gets the same number back, and sets the progress the bar already has, which does nothing. The nesting stops there, and the outer call merely writes the same label text again. I leave a comment saying so, since the code looks riskier than it is.

A step of 0 would fail with a division error on the first touch, and a negative one has no meaning. I would rather refuse both when the listener is built, with an `IllegalArgumentException` that carries the offending number, than quietly fall back to 1 and hide a mistake. The check applies whatever the mode is, although only mode 0 reads the step. The speed branch already works in whole units, with its offset of 2, and stays out of this.

One limit remains. Where the bar is moved by keys instead of touch, a key increment below half the step would be rounded straight back, so the bar would appear stuck. The platform probably picks an increment large enough for ordinary tracks, but a very short track with a large step should be checked when a step is first put to use.

Tests should pin the arithmetic through the callbacks: with step 1000, progress 47312, 47500 and 183650 against a maximum of 183700 should leave `playbackPosition` at 47000, 48000 and 183000 after release, with the mirrored bar at the same values. A listener built with two arguments should keep 47312. Steps of 0 and -1 should throw from the constructor, and a drag on the snapped bar should finish without endless callbacks.

@@ -2,7 +2,8 @@
  * Handles two seek bars on the video screen: mode 0 sets where the music starts, and other modes
  * set the slideshow speed. Each progress change updates labels and static fields at once. The
  * heavier steps run only when the finger lifts: persisting the start time, seeking the player, or
- * submitting TaskRunnable code 16 to BackgroundExecutor.
+ * submitting TaskRunnable code 16 to BackgroundExecutor. In mode 0 the start time can be held to
+ * multiples of a step given at construction; without one, every bar position is used as it is.
  */
 package app.threading;
 
@@ -19,10 +20,24 @@
 public final class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final VideoGenerateActivity activity;
+    // Distance in milliseconds between selectable start times; 1 keeps every bar position.
+    private final int startStepMs;
 
     public VideoSeekBarListener(VideoGenerateActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    /**
+     * Creates a listener whose start time settles on multiples of startStepMs. Only mode 0 uses
+     * the step; it must be at least 1 in every mode.
+     */
+    public VideoSeekBarListener(VideoGenerateActivity activity, int mode, int startStepMs) {
+        if (startStepMs < 1) {
+            throw new IllegalArgumentException("startStepMs must be at least 1: " + startStepMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.startStepMs = startStepMs;
     }
 
     private final void updateSeekBar(final SeekBar seekBar) {
@@ -31,18 +46,41 @@
     private final void resetSeekBar(final SeekBar seekBar) {
     }
 
+    /**
+     * Returns the bar's progress moved to the nearest multiple of startStepMs, with halfway
+     * values going up. If the upper multiple lies past the end of the bar, the lower one is used.
+     */
+    private final int snapStartTime(final SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int remainder = progress % startStepMs;
+        int lower = progress - remainder;
+        boolean roundUp = remainder >= startStepMs - remainder;
+        if (roundUp && seekBar.getMax() - lower >= startStepMs) {
+            return lower + startStepMs;
+        }
+        return lower;
+    }
+
+    /**
+     * Mirrors the start time into the activity's seekBar and its label. A ParseException from
+     * formatTime leaves the old label in place.
+     */
+    private final void showStartTime(final int startTime) {
+        activity.seekBar.setProgress(startTime);
+        try {
+            activity.startTimeText.setText("Start :" + VideoGenerateActivity.formatTime(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                // The value is mirrored into seekBar; a ParseException from formatTime
-                // leaves the old label in place.
-                activity.seekBar.setProgress(seekBar.getProgress());
-                try {
-                    activity.startTimeText.setText("Start :" + VideoGenerateActivity.formatTime(seekBar.getProgress()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Moving the bar to a snapped value can call this method again. That value is
+                // already a multiple of the step, so the second call does not move the bar.
+                showStartTime(snapStartTime(seekBar));
                 break;
             default:
                 // Progress is offset by 2, so a bar at 0 means speed 2 and a bar at 3 means 5;
@@ -71,14 +109,9 @@
                 // playbackPosition is passed to MediaPlayer.seekTo, which takes milliseconds. The
                 // seek is skipped when there is no player, and an IllegalStateException from a
                 // player in the wrong state is only printed.
-                activity.playbackPosition = seekBar.getProgress();
+                activity.playbackPosition = snapStartTime(seekBar);
                 DashboardManager.setTime(activity.playbackPosition);
-                activity.seekBar.setProgress(seekBar.getProgress());
-                try {
-                    activity.startTimeText.setText("Start :" + VideoGenerateActivity.formatTime(seekBar.getProgress()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showStartTime(activity.playbackPosition);
                 MediaPlayer player = activity.mediaPlayer;
                 if (player != null) {
                     try {
